The favourite star on a Tata spec screen can fall out of step with the saved favourites. A tap trusts the menu's checked flag, so a stale flag can add a second copy of the favourite or fail to remove it. Taps and the icon should follow what is actually stored.

Today a tap on the favourites entry opens the database and picks insert or delete from `item.isChecked()` alone. That flag is read from the database only when the menu is built. The menu is built once and is not rebuilt when the screen comes back to the front, so the flag shows the state at that moment and nothing later. If the carslist row for this model is added or removed while the screen sits in the back stack (probably from another screen that lists favourites), the flag is wrong. The next tap then does the wrong thing. A stale unchecked flag on a model that is already stored calls `addFavs`, which inserts a second identical row. A stale checked flag on a model that is not stored calls `deleteFavs`, which deletes nothing, and the user needs a second tap to actually add it.

I want the stored row to decide the direction of each tap. `isFavourite()` already answers that question for the current model. I call it before the tap's own connection is opened, so the two connections never overlap, and then pick delete or insert from its result. The icon and checked flag are still set exactly as before, so they now come out matching the database. I could add a duplicate check inside `addFavs` instead, but that would only cover the insert half and leave the stale-checked case broken.

Second, the icon should be correct before any tap. Calling `invalidateOptionsMenu()` in `onResume` rebuilds the menu each time the screen returns, so `onCreateOptionsMenu` shows the current state again. On first start this only adds one extra rebuild, which is harmless. The comment above `onResume` says it only calls super, so that comment has to be updated too.

Example: a model has one stored row, but the flag is unchecked. Today a tap inserts a second row and shows the filled icon. With the change, `isFavourite()` returns true, `deleteFavs` removes the row, and the icon becomes `add_favs`. Tests should cover both stale directions and check that carslist never holds two rows for one model after a tap.

@@ -327,12 +327,14 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	
-	// The checked flag stands for the favourite state. A tap flips the icon and the flag, then
-	// deletes or inserts to match, using the database opened just above.
+	// The stored carslist row, not the checked flag, decides the direction of a tap, so a menu
+	// built before the favourites changed elsewhere cannot insert a duplicate or skip a delete.
+	// The icon and the flag are then set to match, and the database opened just below is used.
 	if (item.getItemId() == R.id.favs){
+		boolean wasFavourite = isFavourite();
 		DBHelper dbHelper = new DBHelper(this);
 		dataBase = dbHelper.getWritableDatabase();
-		if (item.isChecked()){
+		if (wasFavourite){
 			item.setIcon(R.drawable.add_favs);
 			item.setChecked(false);
 			deleteFavs();
@@ -462,11 +464,13 @@
 
 
 /**
- * Only calls super and keeps no extra state, as does onDestroy.
+ * Rebuilds the options menu each time the screen returns, so the favourites icon reflects the
+ * carslist rows stored meanwhile. Keeps no extra state, as onDestroy keeps none.
  */
 @Override
 public void onResume() {
 	super.onResume();
+	invalidateOptionsMenu();
 }
 
 
